In the chat list, the link on a system notice always starts at character 17. It only lines up when the notice content is exactly 16 characters. Shorter content can crash the row, and longer content makes part of the message tappable. The link should cover exactly the appended private-chat prompt.

For a notice row, where both the from and to ids are 0, the adapter builds one SpannableString. It holds the chat content, a newline, and the `R.string.private_chat0` prompt. It then attaches the ClickableSpan from a hard-coded offset of 17 to the end. That offset only matches the start of the prompt when the content is exactly 16 characters. The offset ignores the actual content, so the link position depends on whatever the server sends as notice text.

Take content "Hi", which is 2 characters. The prompt then begins at offset 3. If the whole string is shorter than 17 characters, setSpan throws an IndexOutOfBoundsException while the row is bound. If it is longer, the link starts somewhere inside the prompt, so its first characters are neither colored nor clickable. Now take 20 characters of content. The prompt begins at 21, but the span starts at 17. The last three characters of the content and the newline get colored and react to taps. With exactly 16 characters, old and new behave the same: the prompt and the span both start at 17.

I want the span start to follow from the text itself. I can take the prompt string once, build the combined text from it, and start the span at `spanString.length() - notice.length()`. I measure from the end rather than adding one to the content length because of null content. String concatenation then renders it as "null", and measuring from the end still lands exactly on the prompt. Using the content length would need its own null handling. Shifting the constant or clamping it to the text length would only hide the crash. The link would still be misplaced.

The prompt string has to be read before the text is built and then reused for the span. So both the construction and the setSpan call change, and the comment that states the 17-character requirement becomes false and needs rewriting. The click handler, the colour in updateDrawState and the movement method all stay the same. An empty prompt resource would give a zero-width span, which setSpan accepts. A test should bind notice rows with content of lengths 0, 16 and 30 and check that the span starts at content length plus one and ends at the text length, with no exception.

@@ -104,9 +104,10 @@
             holder.meText.setVisibility(View.GONE);
             // The span's click handler runs later, so it captures this final copy of the holder.
             final ChatViewHolder viewHolder = holder;
+            // The notice prompt is read once so the span below can be placed from its length.
+            String notice = context.getString(R.string.private_chat0);
             SpannableString spanString = new SpannableString(
-                    chats.get(position).getContent() + "\n"
-                            + context.getString(R.string.private_chat0));
+                    chats.get(position).getContent() + "\n" + notice);
             // On tap, builds a four-line text from string resources, puts it in the reminder view,
             // shows that view, and only then calls the private-chat listener if one is set.
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -131,10 +132,10 @@
                     ds.setColor(context.getResources().getColor(R.color.err_private));
                 }
             };
-            // The clickable range runs from character offset 17 to the end of the combined
-            // content-plus-notice text, so that text must be at least 17 characters long for
-            // setSpan to accept it.
-            spanString.setSpan(clickableSpan, 17, spanString.length(),
+            // The clickable range covers exactly the notice prompt that follows the content line,
+            // measured from the end, so it lines up whatever the length of the content.
+            int linkStart = spanString.length() - notice.length();
+            spanString.setSpan(clickableSpan, linkStart, spanString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.noSendText.setText(spanString);
             // LinkMovementMethod is what routes taps to the span; without it the link text would
